/announcer list always prints every line of every configured message, even when a number follows the subcommand. Once a network has a dozen multi-line announcements, checking how one of them looks means scrolling through the whole dump. Anything typed after "list" is also silently ignored, so "/announcer list 3" looks as if it should work but does not.

Admins should be able to pass an optional message number to see only that message. A bad or out-of-range number should get a clear reply. A bare "list" should behave exactly as it does now.

The list handler is guarded by arg.length >= 1 and an equalsIgnoreCase("list") check, so "/announcer list" and "/announcer list 3" take the same path. With the admin permission, it reads the key count of Config.messages into size. It then loops i from 0 through size inclusive, fetches Config.getMessage(i).getStringList("lines") and sends each line as "i | line" after translating & codes. A second argument is never read. That is the gap: the only way to inspect one announcement is to read them all.

I want "list" to take an optional number. "/announcer list" keeps the full listing, byte for byte. "/announcer list N" prints only message N's lines, in the same "N | line" format. The interval subcommand already handles a trailing argument the same way. Interval checks arg[1] with isNumber and replies "must be a number" on failure, so I follow that pattern and wording rather than inventing a different validation style.

Both paths now print a message's lines, so I pull the existing inner loop into a small private helper. It sends the tagged lines for one message number and returns how many it sent. The full listing then becomes a loop over that helper, and the single-message path calls it once. The returned count lets the single path tell the admin when the chosen message has no lines. Without that, "/announcer list 4" on an empty entry would print nothing at all and look like a failure. The full listing ignores the count, so its output stays exactly as it is now.

For bounds, I accept only numbers the full listing would itself visit: 0 through size inclusive, the same comparison the existing loop uses. That guarantees the single path never calls Config.getMessage with an index the current code never passes. Whether index 0 or index size actually holds a message depends on how Config numbers its section, which I would still have to check. By matching the loop I change nothing about which indices are touched. Anything outside that range gets "Message N doesn't exist!" instead of a lookup.

I considered letting the second argument be a message key string passed straight through. But the listing already tags lines with integers and the loop works on integer indices. Keeping it numeric means isNumber can be reused as is, and the number a user sees in "3 | ..." is the number they type back. Negative numbers parse fine with Integer.parseInt, so the lower-bound check is needed, not just defensive. A value beyond int range fails isNumber and gets the format message.

Take a config whose Messages section has two keys, so size is 2. Today "/announcer list 2" walks i = 0, 1, 2 and prints every line of each, with the 2 ignored. With the new code, only lines tagged "2 | ..." are sent. "/announcer list 5" currently also prints everything; now it replies with the prefix and "Message §e5§f doesn't exist!". "/announcer list abc" now gets "Message number §emust§f be a number!". A bare "/announcer list" still produces the same three-index walk as before.

The permission check wraps both paths, so a non-admin typing "list 2" still gets Config.noPermMsg, as now. The commands overview advertises "/Announcer list" as "list of messages". I update that line to show the optional number, or the feature stays undiscoverable. The comment above the list block describes the tagged output. It is still accurate, but I extend it to mention the second argument. Since the list guard is already arg.length >= 1, no usage-text block is needed: a lone "list" is a valid full listing, not a missing argument.

A test should pin down four things. A bare list output matches the existing format for every index from 0 to size. "list N" with N in range sends only lines prefixed "N | ". Out-of-range and negative numbers produce the "doesn't exist" reply without calling Config.getMessage. Non-numeric input produces the format error. It should also check that a message with an empty lines list gets the "has no lines" notice on the single path and stays silent in the full listing.

@@ -69,7 +69,7 @@
                 sender.sendMessage("§a/Announcer reload§f - reload config file.");
                 sender.sendMessage("§a/Announcer toggle§f - switching the plugin's work.");
                 sender.sendMessage("§a/Announcer interval <secs>§f - set interval.");
-                sender.sendMessage("§a/Announcer list§f - list of messages.");
+                sender.sendMessage("§a/Announcer list [number]§f - list of messages, or one message by number.");
                 sender.sendMessage("§a/Announcer servers§f - list of servers where message are not visible.");
                 sender.sendMessage("§a/Announcer addserver <server>§f - add disabled server.");
                 sender.sendMessage("§a/Announcer removeserver <server>§f - remove disabled server.");
@@ -187,12 +187,17 @@
             if (sender.hasPermission("announcer.admin")) {
                 // The message numbers come from the key count of the Messages section. Every line
                 // is printed tagged with its number, such as "1 | ...", after & codes are
-                // translated.
+                // translated. A second argument limits the output to that one message.
                 Integer size = Config.messages.getKeys().size();
-                for (int i = 0; i <= size; ++i) {
-                    List<String> lines = Config.getMessage(i).getStringList("lines");
-                    for (String l : lines) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i + " | " + l));
-                }
+                if (arg.length >= 2) {
+                    if (!isNumber(arg[1])) sender.sendMessage(prefix + "Message number §emust§f be a number!");
+                    else {
+                        int number = Integer.parseInt(arg[1]);
+                        // Only numbers the full listing walks are accepted.
+                        if (number < 0 || number > size) sender.sendMessage(prefix + "Message §e" + number + "§f doesn't exist!");
+                        else if (sendMessageLines(sender, number) == 0) sender.sendMessage(prefix + "Message §e" + number + "§f has no lines.");
+                    }
+                } else for (int i = 0; i <= size; ++i) sendMessageLines(sender, i);
             } else sender.sendMessage(Config.noPermMsg);
         // A subcommand given without its required argument reaches one of these lines and shows
         // its usage text instead.
@@ -204,6 +209,15 @@
             else sender.sendMessage(Config.noPermMsg);
         if (arg.length == 1) if (arg[0].equalsIgnoreCase("alert")) if (sender.hasPermission("announcer.admin")) sender.sendMessage(prefix + "/Announcer alert <message>§7 - send message to all players.");
             else sender.sendMessage(Config.noPermMsg);
+    }
+    /**
+     * Sends every line of message number i to the sender, tagged like "1 | ..." with & codes
+     * translated, and returns how many lines were sent.
+     */
+    private int sendMessageLines(CommandSender sender, int i) {
+        List<String> lines = Config.getMessage(i).getStringList("lines");
+        for (String l : lines) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i + " | " + l));
+        return lines.size();
     }
     /**
      * Joins array items from startIndex up to but not including endIndex. Null items add nothing
